The callback class picks which static helper to run from an integer selector, but it never checks that selector. Any value other than 0 to 26, including negative numbers and numbers past the last real slot, silently runs the JSONValue.Writer.I helper, the one meant only for selector 27. A wrong selector therefore produces a callback that quietly does the wrong work, and the mistake shows up far from where it was made. Building a callback with a selector outside the 28 known slots should fail at once with a clear message naming the bad value. Selectors 0 to 27 should behave exactly as they do now.

Today the class stores an int selector in `a` and an `InOut` holder in `b`. Each call to `invoke` switches on `a` and hands `b` to one of twenty-eight static helpers: three on Calendar, one on HTTPURLResponse and the rest on JSONValue.Writer. The last branch is a bare `default` that calls `JSONValue.Writer.I`, and the comment above it says so: selector 27 and any value outside 0 to 26 end there.

That `default` is the weakness. It does two jobs at once. It is the real handler for slot 27, and it is also the catch-all for every invalid selector. So a caller that passes 28, 100 or -1 gets no error at all. It gets a callback that writes through `JSONValue.Writer.I` every time it runs. The constructor accepts anything, and `invoke` never objects, so a bad selector cannot be told apart from a deliberate 27.

Here is a concrete case. Today `new j(28, holder).invoke()` returns whatever `JSONValue.Writer.I(holder)` returns, the same as `new j(27, holder).invoke()`. `new j(-1, holder)` does the same. After the change, `new j(27, holder).invoke()` still calls `JSONValue.Writer.I(holder)`. But `new j(28, holder)` throws `IllegalArgumentException` with the message "Unknown selector 28; expected 0 to 27" before any callback exists, and `new j(-1, holder)` throws "Unknown selector -1; expected 0 to 27".

I want the check in the constructor, not only in `invoke`. The selector is a `public final` field, so it cannot change after construction. Checking it once when the object is built puts the failure at the call site that chose the wrong number. Otherwise it would surface later, whenever the callback first happens to run. Checking only inside `invoke` would still let an invalid object exist and travel around. The constructor check runs before the field assignments. That is legal here because the implicit `super()` comes first and nothing else depends on the fields yet.

To keep the bound in one place, I introduce a private constant holding the number of slots, 28. The range test uses `i < 0 || i >= SELECTOR_COUNT`, and the message derives the upper bound from it as `SELECTOR_COUNT - 1`. If a slot is ever added, the constant and the new case change together, and the message stays right.

In `invoke`, slot 27 gets its own explicit `case 27:` label, so it no longer shares a branch with invalid input. The `default` branch then throws `IllegalStateException` naming the selector. After the constructor check this branch cannot be reached, but Java still needs the switch to end in a return or a throw. A throw documents the intent far better than silently routing to some helper. I use `IllegalStateException` there rather than `IllegalArgumentException`, because by then the problem would be the object's state, not an argument.

A few comments become false and need mending. The class header should say that selectors outside the known slots are rejected when the object is built. The constructor's doc comment should mention the exception. The field `a` gets a short doc stating its valid range. The dispatch comment in `invoke` currently says "4 onward go to JSONValue.Writer", which should become "4 to 27". The comment above `default` has to stop claiming that out-of-range values end up calling `I`.

For callers, the only visible difference is the new exception for selectors that were never meaningful. Every selector from 0 to 27 reaches the same helper as before, with the same holder, and returns the same result. No code paths pass an out-of-range value that I know of. Still, anything that probably relied on the fallback, for example by building the class with an arbitrary number and expecting the `I` writer, would now fail fast. That is the intended outcome. The holder `b` is not validated, because this change is only about the selector.

A test should pin down both sides of the bound. Construction with 0 and with 27 must succeed. With a holder whose helpers are observable, selector 27 must still reach `JSONValue.Writer.I` and selector 26 must reach `JSONValue.Writer.W`. Construction with -1, with 28 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message must contain the offending value and the range 0 to 27. A test that walks all 28 valid selectors and checks that each builds without throwing would also catch a future mismatch between the constant and the switch.

@@ -2,7 +2,8 @@
  * Turns twenty-eight no-argument callbacks that each need an InOut holder into one Kotlin
  * Function0 class. The constructor stores a selector and the holder. Every invoke then passes that
  * same holder object to the Calendar, HTTPURLResponse or JSONValue.Writer static helper that the
- * selector names, and returns its result.
+ * selector names, and returns its result. A selector outside the known slots is rejected when the
+ * instance is built, instead of silently falling through to the last helper.
  */
 package skip.foundation;
 
@@ -11,6 +12,14 @@
 import skip.lib.InOut;
 
 public final class j implements Function0<Object> {
+    /**
+     * Number of helper slots the selector can name; valid selectors are 0 to SELECTOR_COUNT - 1.
+     */
+    private static final int SELECTOR_COUNT = 28;
+
+    /**
+     * Which helper invoke calls; always in the range 0 to 27 once the constructor has returned.
+     */
     public final int a;
     /**
      * Passed unchanged to whichever helper the selector picks, on every call made on this
@@ -20,9 +29,14 @@
 
     /**
      * The argument order is selector then holder, the reverse of the classes here that take their
-     * captured object first.
+     * captured object first. Throws IllegalArgumentException when the selector is negative or not
+     * below the number of known slots.
      */
     public j(int i, InOut inOut) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = i;
         this.b = inOut;
     }
@@ -31,7 +45,7 @@
     public final Object invoke() {
         int i = this.a;
         InOut inOut = this.b;
-        // Cases 0 to 2 go to Calendar, 3 goes to HTTPURLResponse, and 4 onward go to
+        // Cases 0 to 2 go to Calendar, 3 goes to HTTPURLResponse, and 4 to 27 go to
         // JSONValue.Writer; for example selector 8 calls JSONValue.Writer.U.
         switch (i) {
             case 0:
@@ -88,9 +102,11 @@
                 return JSONValue.Writer.f(inOut);
             case 26:
                 return JSONValue.Writer.W(inOut);
-            // Selector 27 and any value outside 0 to 26 end here.
+            case 27:
+                return JSONValue.Writer.I(inOut);
+            // The constructor rejects every other value, so this branch is never reached.
             default:
-                return JSONValue.Writer.I(inOut);
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
